The playlist builder only understands flat M3U lists. Internet radio stations very often publish PLS files. Handed one, the builder turns every line, such as "[playlist]", "File1=…" and "Title1=…", into a bogus track. An M3U that lists another M3U gets that inner list added as a single unplayable entry instead of its tracks. A UTF-8 byte order mark also turns the "#EXTM3U" header into a track.

I want PLS lists read properly, with their titles and live-stream lengths. Playlists nested inside playlists should be expanded in place. A list that ends up listing itself, or nests without end, should fail the build cleanly instead of recursing forever.

Today `PlaylistBuilder.expand` opens the URL with `HttpDownloader.openConnection`, rejects any status outside 200 to 299, and reads the body line by line. It treats the body as M3U. A line starting with "#EXTINF:" supplies the title, and a length starting with -1 marks the entry live. Every other non-empty line that does not start with "#" is resolved against the playlist URL and added as an `AudioItem`. The type of that item is STREAM when live, and otherwise whatever `AudioItem.TrackType.parse(null, entryUrl)` decides. There is no other format and no recursion.

Take a PLS file for a station with the lines "[playlist]", "File1=live.mp3", "Title1=Radio One", "Length1=-1" and "NumberOfEntries=1". None of them starts with "#", so the present loop adds five tracks. Each gets the raw line as its title and a URL made by resolving text like "File1=live.mp3" against the playlist's own address. None of them plays. After the change, the first non-empty line "[playlist]" selects a PLS reader, and that file gives exactly one STREAM track titled "Radio One". Its URL is live.mp3 resolved against the .pls URL.

The nested case follows from how the rest of the builder works. `addTracks` and `Playlist.isExpandable` both rely on `TrackType.parse` returning PLAYLIST for list files, so an M3U line naming "more.m3u" probably parses as PLAYLIST too. Today that value goes straight into the `AudioItem` constructor, and the playlist ends up with a track that is really a list. After the change, an entry that parses as PLAYLIST is expanded where it stands, and its tracks take its place. The inner list's entry title is dropped, because the inner tracks carry their own titles. The resource entry's description is passed down so every expanded track still shares it, as today.

I restructure `expand` around a small pipeline. A fetch step returns the trimmed lines. The first non-empty line picks the format. Two format readers and one shared `addEntry` decide, per entry, between recursing and adding a track. I considered detecting PLS by the URL's extension, but `TrackType.parse` already owns extension logic and does not tell PLS from M3U. Servers also often serve these lists from URLs without a telling suffix. The "[playlist]" header is what the format itself guarantees, and anything without it keeps the old M3U reading. So every M3U that works today is parsed exactly as before, including the quirk that "#EXTINF:215," gives an empty, non-null title.

Reading the lines first instead of parsing while streaming is what makes detection possible. These lists are small, so holding them in memory costs nothing worth worrying about. The byte order mark is stripped only from the first line, before trimming, because `String.trim` leaves U+FEFF alone. Without this, "\uFEFF#EXTM3U" fails the "#" test and becomes a track today, and "\uFEFF[playlist]" would fail the PLS test.

The PLS reader keys each line on the text before "=", lowercased with `Locale.US` so a Turkish default locale cannot break "title". It splits trailing digits off as the entry number. Lines without such a number, such as "NumberOfEntries" and "Version", are ignored. A run of more than nine digits is skipped so `Integer.parseInt` cannot overflow. Entries are kept in `TreeMap`s, so tracks come out in the order of N rather than file order. A FileN with an empty value is ignored. A missing or empty TitleN falls back to the raw FileN value, which mirrors the M3U rule that the raw line becomes the title. A LengthN value starting with -1 marks the entry live, the same test the M3U branch applies after "#EXTINF:".

Live entries are never expanded. They become STREAM tracks exactly as the M3U branch does now. A radio entry marked -1 is a stream to play, not a list to fetch.

Recursion needs two guards. The first is depth. Resource entries start at 0, each nested list adds one, and anything beyond `MAX_NESTING`, set to 4, throws an IOException. The second is a set of ancestor URLs. Entering a list adds its URL and leaving removes it in a finally block. A URL already on the chain therefore throws "lists itself". Because only the current chain counts, two sibling entries that name the same sub-list are both expanded, and that is legitimate. The set compares URL strings, so a loop spelled two different ways slips past it. The depth limit still stops that loop after a few fetches, which is why I keep both guards rather than relying on either alone.

Both guards throw IOException, which fits the existing failure path. The catch in `addTracks` records `failed`, the remaining resource entries are still added, and `build` returns null, as its doc comment already says. A nested fetch that answers 404 fails the same way, because the status check now sits in the shared fetch step used at every level. Tracks already added from earlier entries stay in the builder's list, which matches the current rule that a failed expansion is only recorded.

Cancellation changes slightly in timing but not in outcome. The fetch loop still stops reading at the next line once `cancelled` is set. Both format readers check `cancelled` before each entry, so nothing more is added after a cancel, and `build` returns null for a cancelled builder anyway. One difference is that entries from lines read before a cancel are no longer added. Only the partial list the builder is about to discard shows it.

Callers see no signature change. `addTracks` keeps its two overloads and now starts each expansion with depth 0 and a fresh ancestor set. The `PlaylistBuilder(String, String)` constructor the managers use is untouched, and so are `build`, the status flags and the stored JSON format. A user of a resource array would notice only that PLS entries and nested M3U entries now yield real tracks. A self-referencing list now fails the build where it used to add a dead entry. Network work still happens only inside `addTracks`, so the comment that such lists are built on a worker thread still holds. A nested list simply means more fetches, each with the same 30 s connect and 60 s read timeouts.

Comments that describe only M3U need mending. That covers the file's opening summary, the builder's class comment and the doc comment on `expand`. The inline comments about timeouts, status codes, relative resolution and raw-line titles move with the code they describe and stay true.

A test should pin down several things. The five-line PLS example must give one STREAM track titled "Radio One". A PLS listing File2 before File1 must come out ordered 1, 2. An M3U with a BOM-prefixed "#EXTM3U" header must give no header track. An M3U whose only entry is a non-live .m3u must yield the inner list's tracks. A list naming itself, and a chain five levels deep, must both leave `build` returning null while earlier resource entries' tracks were still gathered. A plain M3U with "#EXTINF:-1,Radio One" must still give a STREAM titled "Radio One", and "#EXTINF:215,Song" must still give a non-live track titled "Song".

@@ -1,7 +1,8 @@
 /*
  * Keeps tracks in an order with a cursor, the current index, which previous, next and shuffle move
  * and which is -1 when nothing is current. PlaylistBuilder gathers tracks from resource arrays,
- * expanding remote M3U lists through HttpDownloader, and copies them into a new Playlist in build.
+ * expanding remote M3U and PLS lists, and lists nested inside them, through HttpDownloader, and
+ * copies them into a new Playlist in build.
  * PlaylistLoader turns a Playlist into JSON in the app's files directory and back. Both helpers
  * expose volatile status flags, so another thread can poll their progress and set a cancel flag
  * that their loops check between steps. Identity is the id string; matches also requires the same
@@ -28,7 +29,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, its shuffle and repeat modes, and the folder its
@@ -225,8 +231,9 @@
 
     /**
      * Builds a playlist from the four parallel string arrays (files, titles, descriptions,
-     * types). An entry of type "playlist" is the URL of an M3U playlist whose entries are added in
-     * its place; fetching it is network work, so such lists are built on a worker thread.
+     * types). An entry of type "playlist" is the URL of an M3U or PLS playlist whose entries are
+     * added in its place, with playlists listed inside it expanded in turn; fetching them is
+     * network work, so such lists are built on a worker thread.
      */
     static class PlaylistBuilder {
         String id;
@@ -239,6 +246,12 @@
         LoadMode loadMode = LoadMode.AUTOMATIC;
         ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         RepeatMode repeatMode = RepeatMode.OFF;
+
+        /**
+         * How many levels of playlists listed inside playlists are followed below a resource
+         * entry before the expansion fails.
+         */
+        private static final int MAX_NESTING = 4;
 
         /**
          * Collects tracks in array order, with expanded playlist entries in place, until build
@@ -279,7 +292,7 @@
                 AudioItem.TrackType type = AudioItem.TrackType.parse((i < types.length) ? types[i] : null, files[i]);
                 if (type == AudioItem.TrackType.PLAYLIST) {
                     try {
-                        expand(files[i], description);
+                        expand(files[i], description, 0, new HashSet<String>());
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed expansion is only recorded; the other entries are still added,
@@ -294,10 +307,42 @@
         }
 
         /**
-         * Reads an M3U playlist: "#EXTINF:length,title" names the entry that follows it; a length
-         * of -1 marks a live stream.
-         */
-        private void expand(String url, String description) throws IOException {
+         * Reads an M3U or PLS playlist and adds its entries in its place. In M3U,
+         * "#EXTINF:length,title" names the entry that follows it; in PLS, FileN, TitleN and LengthN
+         * describe entry N, in the order of N. A length of -1 marks a live stream. An entry that is
+         * itself a playlist is expanded in turn, at most MAX_NESTING levels below the resource
+         * entry, and one that lists itself, directly or through another, fails.
+         */
+        private void expand(String url, String description, int depth, Set<String> ancestors) throws IOException {
+            if (depth > MAX_NESTING) {
+                throw new IOException("Playlists nested too deeply at " + url);
+            }
+            if (!ancestors.add(url)) {
+                throw new IOException("Playlist " + url + " lists itself");
+            }
+            try {
+                List<String> lines = readLines(url);
+                // The first non-empty line tells the formats apart; anything else is read as M3U.
+                String first = null;
+                for (String line : lines) {
+                    if (line.length() > 0) {
+                        first = line;
+                        break;
+                    }
+                }
+                if ((first != null) && first.equalsIgnoreCase("[playlist]")) {
+                    expandPls(url, lines, description, depth, ancestors);
+                } else {
+                    expandM3u(url, lines, description, depth, ancestors);
+                }
+            } finally {
+                // Only the chain being expanded counts, so sibling entries may name the same list.
+                ancestors.remove(url);
+            }
+        }
+
+        /** Fetches url and returns its lines trimmed; a cancel stops reading at the next line. */
+        private List<String> readLines(String url) throws IOException {
             // Connect timeout 30 s, read timeout 60 s; no Accept header or extra headers are sent.
             HttpURLConnection connection = HttpDownloader.openConnection(url, null, null, 30000, 60000);
             try {
@@ -306,32 +351,95 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String entryTitle = null;
-                boolean live = false;
+                List<String> lines = new ArrayList<>();
                 String line;
-                // A cancel stops reading at the next line; entries added before it remain.
                 while (((line = reader.readLine()) != null) && !cancelled) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
-                        // Example: #EXTINF:-1,Radio One gives the title Radio One and live true,
-                        // since the text between the colon and the comma starts with -1;
-                        // #EXTINF:215,Song gives live false.
-                        live = line.substring(8, (comma >= 0) ? comma : line.length()).trim().startsWith("-1");
-                    } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        // Relative entries are resolved against the playlist's URL, so a bare file
-                        // name points into the playlist's own folder.
-                        String entryUrl = new URL(new URL(url), line).toString();
-                        // Without a preceding #EXTINF title, the raw line becomes the title.
-                        items.add(new AudioItem(entryUrl, (entryTitle != null) ? entryTitle : line, description,
-                                live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.parse(null, entryUrl)));
-                        entryTitle = null;
-                        live = false;
+                    // A byte order mark, which trim keeps, would hide the first line's marker.
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
-                }
+                    lines.add(line.trim());
+                }
+                return lines;
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        private void expandM3u(String url, List<String> lines, String description, int depth, Set<String> ancestors) throws IOException {
+            String entryTitle = null;
+            boolean live = false;
+            // A cancel stops at the next line; entries added before it remain.
+            for (int i = 0; (i < lines.size()) && !cancelled; i++) {
+                String line = lines.get(i);
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+                    // Example: #EXTINF:-1,Radio One gives the title Radio One and live true,
+                    // since the text between the colon and the comma starts with -1;
+                    // #EXTINF:215,Song gives live false.
+                    live = line.substring(8, (comma >= 0) ? comma : line.length()).trim().startsWith("-1");
+                } else if ((line.length() > 0) && !line.startsWith("#")) {
+                    // Relative entries are resolved against the playlist's URL, so a bare file
+                    // name points into the playlist's own folder.
+                    String entryUrl = new URL(new URL(url), line).toString();
+                    // Without a preceding #EXTINF title, the raw line becomes the title.
+                    addEntry(entryUrl, (entryTitle != null) ? entryTitle : line, description, live, depth, ancestors);
+                    entryTitle = null;
+                    live = false;
+                }
+            }
+        }
+
+        private void expandPls(String url, List<String> lines, String description, int depth, Set<String> ancestors) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            Set<Integer> live = new HashSet<>();
+            for (String line : lines) {
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                // Example: File2=song.mp3, Title2=Song and Length2=-1 describe entry 2 as a live
+                // stream; keys without a number, such as NumberOfEntries, are ignored.
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = line.substring(eq + 1).trim();
+                int digits = key.length();
+                while ((digits > 0) && Character.isDigit(key.charAt(digits - 1))) {
+                    digits--;
+                }
+                if ((digits == key.length()) || (key.length() - digits > 9)) {
+                    continue;
+                }
+                int number = Integer.parseInt(key.substring(digits));
+                String field = key.substring(0, digits);
+                if (field.equals("file") && (value.length() > 0)) {
+                    files.put(number, value);
+                } else if (field.equals("title")) {
+                    titles.put(number, value);
+                } else if (field.equals("length") && value.startsWith("-1")) {
+                    live.add(number);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                if (cancelled) {
+                    break;
+                }
+                String entryUrl = new URL(new URL(url), entry.getValue()).toString();
+                String entryTitle = titles.get(entry.getKey());
+                // A missing or empty TitleN leaves the raw FileN value as the title.
+                addEntry(entryUrl, ((entryTitle != null) && (entryTitle.length() > 0)) ? entryTitle : entry.getValue(),
+                        description, live.contains(entry.getKey()), depth, ancestors);
+            }
+        }
+
+        /** Adds one entry as a track, or expands it in place when it is itself a playlist. */
+        private void addEntry(String entryUrl, String entryTitle, String description, boolean live, int depth, Set<String> ancestors) throws IOException {
+            AudioItem.TrackType type = live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.parse(null, entryUrl);
+            if (type == AudioItem.TrackType.PLAYLIST) {
+                expand(entryUrl, description, depth + 1, ancestors);
+            } else {
+                items.add(new AudioItem(entryUrl, entryTitle, description, type));
             }
         }
 
